The snapshot task for a freeway road section does all of its SOAP parsing on the UI thread, after the request finishes. If anything in the response is malformed, the exception is printed and swallowed. The activity still receives a message, but it is neither the success code nor the failure code, and it may already have replaced its camera image list with a half-filled one. Response handling should happen off the UI thread. Any unreadable or unexpected response should end in the ordinary failure message, and the activity's image list should change only when a response parses completely.

Today `doInBackground` only fetches the raw web service response and hands it over unchanged. `onPostExecute` then runs on the UI thread and does everything else. It dismisses the progress dialog, logs the result, casts it to `SoapObject`, checks `returnInfo`, parses each child of `data` with `SoapParser.parseCameraImage`, and picks message code 20 or 19 through a ladder of nested ifs. The 19 branch appears four times, and the whole parse sits inside one try block whose catch only prints the stack trace.

The catch is where things go wrong. When a cast fails, or `parseCameraImage` throws partway through the loop, control jumps past every `message.what` assignment and reaches `message.sendToTarget()` with the message as `obtainMessage()` produced it: `what` 0 and `obj` null. The handler gets a code it probably does not expect, so the search just ends with neither result nor failure shown. Worse, `activity.cameraImages` has already been replaced with a fresh `ArrayList` before the loop starts. A failure on, say, the third child leaves the activity holding two images that look like a valid result.

A second weakness is where the work runs. Walking a SOAP tree and building image objects is parsing work with no reason to be on the main thread, while `doInBackground` sits almost idle. Moving it over also makes the UI side short enough to read at a glance.

The tidiest split is for the background thread to turn the response into a plain outcome and for the UI thread only to apply it. I will add a small private static holder with the parsed `ArrayList` of images and a `hasData` flag. The flag is needed because the current code distinguishes two success cases. If `returnInfo` says "0" and `data` is present, it sends 20 with the list, even if that list is empty. If "0" comes back but there is no `data`, it still resets `cameraImages` to an empty list but sends 19. A bare list could not tell these apart, so the holder carries both facts. Every other outcome becomes null: a response that is not a `SoapObject` at all, a missing `returnInfo`, a non-"0" result, or an exception anywhere in parsing. A new private `parseSnapshot` method builds the holder with early returns instead of the nested else branches. It fills a local list and only wraps it once the loop has finished. Its catch still prints the stack trace, as the file does now, but returns null.

I considered keeping the parse in `onPostExecute` and just setting `what = 19` in the catch. That would fix the stray message but not the half-filled `cameraImages`, and the parsing would stay on the UI thread. The split fixes all three at once. Assigning `activity.cameraImages` must stay in `onPostExecute`, because the activity reads that field on the main thread and the task should not touch it from the worker.

`onPostExecute` then becomes: dismiss the dialog as before and obtain the message. If the result is a holder, store its images in `activity.cameraImages` and send 20 with that list when `hasData` is true, or 19 with "" otherwise. Any other result sends 19 with "". The `Log.i` call moves into `doInBackground` and still logs the raw response with the same empty tag and the same `StringBuilder` formatting. `doInBackground` keeps the same namespace, address, method name and arguments for `UtilWebservice.getResponse`, and returns the parsed outcome instead of the raw response. The constructor and the `execute(PubAuth.getModel(), userTel)` call in the activity stay as they are.

Some examples. A null response sends 19 with "" today and still does; `instanceof` handles null without a separate check. A response with `returnInfo` "0" and a `data` node of three valid children gives code 20 and a three-element list in both versions. A response with `returnInfo` "0" whose second child makes `parseCameraImage` throw currently leaves `cameraImages` holding one image and sends `what` 0 with a null `obj`. With the change, `parseSnapshot` returns null, `cameraImages` keeps its previous contents, and the handler receives 19 with "". A response that is a primitive rather than a `SoapObject` currently throws a `ClassCastException` that is caught, so it also sends 0. Now the `instanceof` check rejects it up front and it sends 19.

Non-"0" results behave as before. `cameraImages` was never touched on that path and still is not, and 19 is sent. The "0"-without-`data` case still resets `cameraImages` to an empty list and sends 19. The only change a caller can see is that the code-0 message with null `obj` after a parse failure becomes the normal 19 failure, and that a failed parse no longer overwrites the image list.

A test should feed `onPostExecute` null, a holder with `hasData` false, and a holder with a list and `hasData` true, and check the message code, object and `cameraImages` each time. `parseSnapshot` should be exercised with a `SoapObject` lacking `returnInfo`, one with a non-"0" result, one with "0" and no `data`, and one whose `data` contains a child that cannot be cast, which must yield null rather than a partial list.

@@ -17,49 +17,33 @@
 
 	private final String cctvId;
 
+	/** Outcome of parsing the snapshot response, built off the UI thread. */
+	private static final class SnapshotResult {
+		final ArrayList images;
+		final boolean hasData;
+
+		SnapshotResult(ArrayList images, boolean hasData) {
+			this.images = images;
+			this.hasData = hasData;
+		}
+	}
+
 	protected void onPostExecute(Object result) {
 		if (activity.searchProgressDialog != null
 				&& activity.searchProgressDialog.isShowing())
 			activity.searchProgressDialog.dismiss();
 		Message message = activity.uiHandler.obtainMessage();
-		Log.i("", (new StringBuilder()).append(result).toString());
-		if (result != null)
-			try {
-				SoapObject soapObj = (SoapObject) result;
-				if (soapObj.hasProperty("returnInfo")) {
-					SoapObject returnInfo = (SoapObject) soapObj
-							.getProperty("returnInfo");
-					if ("0".equals(SoapParser.parseResult(returnInfo).getPic())) {
-						activity.cameraImages = new ArrayList();
-						if (soapObj.hasProperty("data")) {
-							SoapObject data = (SoapObject) soapObj
-									.getProperty("data");
-							int count = data.getPropertyCount();
-							for (int i = 0; i < count; i++) {
-								SoapObject childData = (SoapObject) data
-										.getProperty(i);
-								activity.cameraImages.add(SoapParser
-										.parseCameraImage(childData));
-							}
-
-							message.what = 20;
-							message.obj = activity.cameraImages;
-						} else {
-							message.what = 19;
-							message.obj = "";
-						}
-					} else {
-						message.what = 19;
-						message.obj = "";
-					}
-				} else {
-					message.what = 19;
-					message.obj = "";
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (result instanceof SnapshotResult) {
+			SnapshotResult snapshot = (SnapshotResult) result;
+			activity.cameraImages = snapshot.images;
+			if (snapshot.hasData) {
+				message.what = 20;
+				message.obj = activity.cameraImages;
+			} else {
+				message.what = 19;
+				message.obj = "";
 			}
-		else {
+		} else {
 			message.what = 19;
 			message.obj = "";
 		}
@@ -67,11 +51,39 @@
 	}
 
 	protected Object doInBackground(Object params[]) {
-		Object result = UtilWebservice.getResponse(
+		Object response = UtilWebservice.getResponse(
 				"http://impl.services.biz.provider.example/",
 				ServerSetting.address("http://service10.roadservice.example") + "/tsp-api-jax-ws/RoadServiceImplPort?wsdl",
 				"findSpeedRoadSnapshotByCctvId", params[0], params[1], cctvId);
-		return result;
+		Log.i("", (new StringBuilder()).append(response).toString());
+		return parseSnapshot(response);
+	}
+
+	private SnapshotResult parseSnapshot(Object response) {
+		if (!(response instanceof SoapObject))
+			return null;
+		try {
+			SoapObject soapObj = (SoapObject) response;
+			if (!soapObj.hasProperty("returnInfo"))
+				return null;
+			SoapObject returnInfo = (SoapObject) soapObj
+					.getProperty("returnInfo");
+			if (!"0".equals(SoapParser.parseResult(returnInfo).getPic()))
+				return null;
+			ArrayList images = new ArrayList();
+			if (!soapObj.hasProperty("data"))
+				return new SnapshotResult(images, false);
+			SoapObject data = (SoapObject) soapObj.getProperty("data");
+			int count = data.getPropertyCount();
+			for (int i = 0; i < count; i++) {
+				SoapObject childData = (SoapObject) data.getProperty(i);
+				images.add(SoapParser.parseCameraImage(childData));
+			}
+			return new SnapshotResult(images, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	SpeedRoadSnapshotTask(
